Paging in the task list is fragile. A pull-up moves the page number forward before the server answers, so a page that comes back unparsed is skipped on the next pull. A pull-down empties the screen before the reload arrives, so a failed reload leaves "no value" where tasks were. Pull-up is offered again after the last page, which costs a request each time. A late answer to an older request can land on top of a newer one. Paging should advance only on pages that actually arrive. It should stop at the last page, and only the newest answer should count.

Today the screen keeps one counter, pageNo, which starts at 1. A pull-up runs pageNo++ and then initHttp(). A pull-down sets pageNo back to 1, clears mlist, notifies the adapter and then calls initHttp(). There is one shared listener for every request. It hides the progress dialog and parses the result. If the parse gives a list, it appends it to mlist. It then switches between the list and the empty view and calls onRefreshComplete. Nothing ties a response to the request that produced it, and nothing looks at how many tasks a page held.

The first weakness is that the page number is committed before anything is known about the page. Suppose page 1 showed 10 tasks and the user pulls up. pageNo becomes 2. If the answer parses to null, the comment says the shown tasks stay, and they do, but pageNo stays at 2. The next pull-up asks for page 3, so page 2 is never shown. The fix is to treat pageNo as "the last page actually shown". A pull-up asks for pageNo + 1, and pageNo moves only when that page's list has been parsed. In the same failure case the counter stays at 1, and the next pull-up asks for page 2 again.

The second weakness is the pull-down. Clearing mlist before the request means the screen goes blank while the reload runs. If the reload comes back null, mlist stays empty and the response listener shows no_value. A network hiccup thus erases a list that was perfectly valid a moment ago. The better behaviour is to leave the rows in place and replace them only when page 1 has arrived and parsed. The response handler therefore needs to know which page it is handling: page 1 clears mlist before the append, and later pages only append. mlist is still shared by reference with TaskAdapter and is still changed in place, so the adapter keeps working with a single notifyDataSetChanged.

That requirement means a single listener field is no longer enough. It cannot know which page a response belongs to. I replace it with a listener created per request inside initHttp. That listener captures the requested page and a sequence number and forwards both, with the response string, to a new private method, showPage. The alternative would be to read pageNo inside the shared listener. But pageNo is exactly the value I no longer want to change before the response, and reading a field at response time is what makes late answers ambiguous in the first place. Capturing final locals per request is the plain Java way to carry this, and Response.Listener is already the type in use.

The third weakness is stale responses. The first request goes out from onCreate. If the user pulls down before it answers, two page-1 requests are in flight. Under the present code both answers append, so the list shows page 1 twice. With a field requestSeq that is incremented for each request, each listener knows its own number. showPage drops any response whose number is not the current one. Only the newest request's answer changes mlist, pageNo or the visible views. A dropped response also does not hide the dialog or end the refresh, because the newer request still owns both. Its own response will do that. MyApplication probably keeps a single progress dialog, so a second showProgressDialog followed by one hide is the same situation that already exists whenever requests overlap today.

The fourth weakness is the end of the data. The page size is fixed at 10. A page that returns fewer than 10 tasks can only be the last one, yet the mode stays BOTH. Every further pull-up sends a request that returns nothing while pageNo keeps climbing. I add a hasMore flag, set from list.size() >= pageSize whenever a page parses. After onRefreshComplete, showPage sets the mode to BOTH while hasMore holds and to PULL_FROM_START once it does not. Then the user simply cannot pull up past the end. A pull-down that brings back a full first page turns hasMore back on and restores BOTH. A null parse leaves hasMore as it was, so a failed request does not close or open paging by accident.

I set the mode after onRefreshComplete rather than before it. That way the library finishes resetting the refresh state in the mode the pull started in, and only then changes which ends accept a pull. I considered keeping BOTH and ignoring pull-ups inside onPullUpToRefresh when hasMore is false. That still shows the pull-up indicator and then has to end a refresh that never really started, which the library does not like from inside its own callback. Withdrawing the pull-up end is cleaner and is what the mode setting exists for.

The starting value of pageNo has to change from 1 to 0, meaning "nothing shown yet". With the new meaning, a starting value of 1 would let a pull-up during the first load ask for page 2 while page 1 is still pending. The seq check would then drop page 1 and page 2 would land on an empty list. With 0, such a pull-up asks for page 1, and page 1 clears before appending, so the result is the same as the plain first load. onCreate and the pull-down call initHttp(1) explicitly, so the first request still asks for page 1 as before. The name pageNo stays, and pageSize stays 10.

Worked through with values, a first page of 10 tasks and a second page of 4 behaves as follows today. After both, mlist holds 14 and pageNo is 2. A third pull-up sets pageNo to 3 and sends a request. The empty answer keeps the list visible, and a fourth pull sends page 4. Under the new code, after both pages mlist holds 14, pageNo is 2 and hasMore is false, because 4 < 10. The mode becomes PULL_FROM_START, so the third pull-up never happens. A pull-down then sends page 1. Until it answers, the 14 rows stay on screen. When it returns 10 tasks, mlist becomes exactly those 10, pageNo becomes 1, hasMore becomes true and BOTH comes back.

Now take a pull-down whose response parses to null, with 14 rows shown. Today the list was already cleared, so mlist.size() is 0, the list view goes GONE and no_value appears. With the new code nothing is cleared, mlist.size() is still 14, the list stays visible, and pageNo and hasMore are unchanged. The empty-view check still looks at the whole list, so its comment stays true: an empty later page, which now also sets hasMore to false, keeps the list visible.

The item click handler needs no change. It reads mlist at position - 1, and since rows are no longer removed during a reload, a tap while the reload runs still opens the task that was tapped. The adapter binding in onCreate is untouched. So are the extras the two task screens receive and the order of longitude before latitude in getTaskList; only the page argument now comes from the request's own page instead of the field. The calls that start this screen from the task module and from the test only build an Intent, and they work as before.

Several comments become false and must be mended. The file header says pulling down resets pageNo and empties the list, and names the response listener as a sharer of state. The class javadoc says only "paged". The field comment on pageNo does not mention its new meaning. The onCreate comment on the mode says both pulls are always enabled. The dialog comment in initHttp points at the response listener, which is now showPage.

A test should pin down several points. A page-1 response replaces mlist rather than appending to it. A null parse leaves pageNo, hasMore and mlist unchanged. A page of fewer than 10 tasks switches the mode to PULL_FROM_START, and a full page 1 afterwards switches it back to BOTH. A response carrying an older sequence number than requestSeq changes nothing. The last can be driven by calling initHttp twice and delivering the first response after the second.

@@ -1,9 +1,11 @@
 /*
  * Lists the tasks near the current position for one city, ten per request. onCreate binds the
- * adapter to mlist and asks for page 1. Pulling down resets pageNo and empties the list, pulling
- * up asks for the next page, and each response appends its tasks, switches between the list and
- * the empty view and ends the refresh. mlist, pageNo and cityCode are shared by the refresh
- * callbacks, initHttp and the response listener, which run one after another on the main thread.
+ * adapter to mlist and asks for page 1. Pulling down asks for page 1 again; the rows shown stay
+ * until it arrives and replaces them. Pulling up asks for the page after pageNo, and its tasks are
+ * appended. A page shorter than pageSize is the last one, and pulling up is no longer offered until
+ * a reload brings a full page. Only the response to the latest request is applied. mlist, pageNo,
+ * hasMore, requestSeq and cityCode are shared by the refresh callbacks, initHttp and showPage,
+ * which run one after another on the main thread.
  */
 package com.velnotro.env.task;
 
@@ -31,7 +33,8 @@
 import java.util.List;
 
 /**
- * 任务列表: the tasks of the city in the "cityCode" extra around the current position, paged.
+ * 任务列表: the tasks of the city in the "cityCode" extra around the current position, paged
+ * until a page comes back shorter than pageSize.
  * A light task (taskType 1) opens TaskDlActivity, any other task TaskGzActivity; without a
  * logged-in user a row leads to the account screen, as in the task module.
  */
@@ -48,10 +51,21 @@
 	TaskAdapter mAdapter;
 	String cityCode = "";
 	/**
-	 * Pages are counted from 1; pageSize stays 10 for every request.
+	 * Pages are counted from 1; pageSize stays 10 for every request. pageNo is the last page shown,
+	 * 0 before the first response, and only moves once a page's response has been parsed.
 	 */
-	int pageNo = 1;
+	int pageNo = 0;
 	int pageSize = 10;
+	/**
+	 * Numbers the requests sent; a response carrying an older number than this belongs to a
+	 * superseded request and is dropped.
+	 */
+	int requestSeq = 0;
+	/**
+	 * False once a page has come back with fewer than pageSize tasks; pulling up is offered again
+	 * only after a reload brings a full first page.
+	 */
+	boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +77,14 @@
 		no_value = (TextView) findViewById(R.id.no_value);
 		center_tv.setText("任务");
 		cityCode = StringUtil.removeNull(getIntent().getStringExtra("cityCode"));
-		// Enables both pull down to reload and pull up to load the next page.
+		// Enables both pull down to reload and pull up to load the next page; showPage withdraws
+		// pull up once the last page has been shown.
 		task_listview.setMode(PullToRefreshBase.Mode.BOTH);
 		mAdapter = new TaskAdapter(this, mlist);
 		task_listview.setAdapter(mAdapter);
 		bindListener();
 		// First request: page 1 of the chosen city.
-		initHttp();
+		initHttp(1);
 	}
 
 	private void bindListener() {
@@ -82,19 +97,17 @@
 		task_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The page goes back to 1 and the list is emptied before the request, so the
-				// response appends onto an empty list rather than after stale rows.
-				pageNo = 1;
-				mlist.clear();
-				mAdapter.notifyDataSetChanged();
-				initHttp();
+				// Asks for page 1 again. The rows shown stay until it arrives and replaces them,
+				// so a reload that brings nothing back does not leave an empty screen.
+				initHttp(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Next page; its tasks are appended after those already shown.
-				pageNo++;
-				initHttp();
+				// The page after the last one shown; its tasks are appended after those already
+				// shown. pageNo itself only moves once that page has arrived, so a page that
+				// brings nothing back is asked for again on the next pull.
+				initHttp(pageNo + 1);
 			}
 		});
 		task_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -125,37 +138,62 @@
 		});
 	}
 
-	private void initHttp() {
-		// The dialog is hidden again in the response listener.
+	/**
+	 * Asks for one page. The number taken from requestSeq here travels with the request, so that
+	 * showPage can tell whether a newer request has been sent since.
+	 */
+	private void initHttp(final int page) {
+		final int seq = ++requestSeq;
+		// The dialog is hidden again in showPage.
 		MyApplication.showProgressDialog(this);
 		// Longitude is passed before latitude, along with the page number and size.
 		RepositoryService.taskService.getTaskList(MyApplication.getTokenServer(), cityCode,
-				MyApplication.lng, MyApplication.lat, pageNo, pageSize, listener);
+				MyApplication.lng, MyApplication.lat, page, pageSize, new Response.Listener<String>() {
+					@Override
+					public void onResponse(String response) {
+						showPage(seq, page, response);
+					}
+				});
 	}
 
-	private Response.Listener<String> listener = new Response.Listener<String>() {
-		@Override
-		public void onResponse(String response) {
-			MyApplication.hideProgressDialog();
-			// Parses the result part that FastJsonUtil.getResult takes from the response into Task
-			// objects.
-			List<Task> list = JSON.parseArray(FastJsonUtil.getResult(response, TaskListActivity.this), Task.class);
-			// When parsing gives null, the tasks already shown stay as they are.
-			if (list != null) {
-				mlist.addAll(list);
-				mAdapter.notifyDataSetChanged();
+	/**
+	 * Applies the response to one page. Page 1 replaces the tasks shown, any later page is appended
+	 * after them.
+	 */
+	private void showPage(int seq, int page, String response) {
+		// A newer request has been sent since this one, so its tasks would be stale; the progress
+		// dialog and the refresh are left to the response of that newer request.
+		if (seq != requestSeq) {
+			return;
+		}
+		MyApplication.hideProgressDialog();
+		// Parses the result part that FastJsonUtil.getResult takes from the response into Task
+		// objects.
+		List<Task> list = JSON.parseArray(FastJsonUtil.getResult(response, TaskListActivity.this), Task.class);
+		// When parsing gives null, the tasks already shown stay as they are and pageNo does not
+		// move, so the next pull up asks for the same page again.
+		if (list != null) {
+			if (page == 1) {
+				mlist.clear();
 			}
-			// Checks the whole list rather than this page, so an empty later page keeps the list
-			// visible.
-			if (mlist.size() > 0) {
-				task_listview.setVisibility(View.VISIBLE);
-				no_value.setVisibility(View.GONE);
-			} else {
-				task_listview.setVisibility(View.GONE);
-				no_value.setVisibility(View.VISIBLE);
-			}
-			// Stops the refresh spinner for both pull directions.
-			task_listview.onRefreshComplete();
+			mlist.addAll(list);
+			mAdapter.notifyDataSetChanged();
+			pageNo = page;
+			// A page shorter than pageSize is the last one.
+			hasMore = list.size() >= pageSize;
 		}
-	};
+		// Checks the whole list rather than this page, so an empty later page keeps the list
+		// visible.
+		if (mlist.size() > 0) {
+			task_listview.setVisibility(View.VISIBLE);
+			no_value.setVisibility(View.GONE);
+		} else {
+			task_listview.setVisibility(View.GONE);
+			no_value.setVisibility(View.VISIBLE);
+		}
+		// Stops the refresh spinner for both pull directions, then offers pulling up only while
+		// more pages may follow.
+		task_listview.onRefreshComplete();
+		task_listview.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+	}
 }
